Most interceptors in XjHttp are declared twice: once as a private lazy, and again as a public property that only forwards to it. Declare each once so that adding or changing an interceptor means touching one declaration. Public names, types and shared instances must stay as they are.

Each interceptor holder here exists as a pair. loggingInterceptorLazy, reqInterceptorLazy, postCacheInterceptorLazy and responseConvertInterceptorLazy are private, and further down a getter of type Lazy<Any?> returns each one unchanged. The getters add no check, conversion or narrower type, so the private names hide nothing. A reader has to follow two names to find which supplier backs an interceptor, and a new interceptor needs two declarations that must agree.

I initialise the four public properties directly with their lazies and drop the private twins. The opposite route, exposing the Lazy-suffixed names and dropping the short ones, would break ServiceProvider, which reads XjHttp.postCacheInterceptor.value. The explicit Lazy<Any?> type stays on the declarations, so callers see the type they see today and still cast the value. The declarations also stay in their present position at the top of the object, which keeps the order in which the suppliers are constructed. loggingReqErrorInterceptorLazy is different: it is public itself, so other code may use either name. That pair stays, with a short comment saying why.

createClientBuilder has to switch to the remaining names for the request, logging and post cache interceptors. Its casts, the order of the addInterceptor calls and the isAppDebug condition do not change. Take postCacheInterceptor: today its getter hands back postCacheInterceptorLazy, whose first .value runs ValueSupplier(22); afterwards the property holds that lazy itself, and the first .value still runs ValueSupplier(22) once. For loggingInterceptor the supplier is ServiceProvider(0) both before and after.

The point to pin down is sharing. A test could read reqInterceptor.value, build two clients from createClientBuilder, and assert that both contain that same instance, with the request interceptor ahead of the logging one. Another could check that loggingReqErrorInterceptor and loggingReqErrorInterceptorLazy are the same object. Only reflection on the private field names would notice a difference, and I think such use is unlikely.

@@ -20,12 +20,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object XjHttp {
-    private val loggingInterceptorLazy = lazy(ServiceProvider(0))
-    private val reqInterceptorLazy = lazy(ValueSupplier(21))
-    private val postCacheInterceptorLazy = lazy(ValueSupplier(22))
+    // Typed as Lazy<Any?>, so users cast the value to the interceptor class they need.
+    val loggingInterceptor: Lazy<Any?> = lazy(ServiceProvider(0))
+    val reqInterceptor: Lazy<Any?> = lazy(ValueSupplier(21))
+    val postCacheInterceptor: Lazy<Any?> = lazy(ValueSupplier(22))
     public val okHttpClientLazy = lazy { createClientBuilder().build() }
     public val loggingReqErrorInterceptorLazy = lazy(ValueSupplier(20))
-    private val responseConvertInterceptorLazy = lazy(ValueSupplier(23))
+    val responseConvertInterceptor: Lazy<Any?> = lazy(ValueSupplier(23))
 
     /**
      * When set (system property "xj.base.url"), every service talks to this host instead of the
@@ -53,11 +54,8 @@
     val xxjjppBaseUrl: Lazy<Any?> = baseUrl(28)
     val feedbackBaseUrl: Lazy<Any?> = baseUrl(29)
 
-    val loggingInterceptor: Lazy<Any?> get() = loggingInterceptorLazy
-    val reqInterceptor: Lazy<Any?> get() = reqInterceptorLazy
-    val postCacheInterceptor: Lazy<Any?> get() = postCacheInterceptorLazy
+    /** Same as [loggingReqErrorInterceptorLazy]; both names are public, so both stay. */
     val loggingReqErrorInterceptor: Lazy<Any?> get() = loggingReqErrorInterceptorLazy
-    val responseConvertInterceptor: Lazy<Any?> get() = responseConvertInterceptorLazy
 
     /** Same as [createClientBuilder]. */
     fun defaultClientBuilder(): OkHttpClient.Builder = createClientBuilder()
@@ -74,13 +72,13 @@
      */
     fun createClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .addInterceptor(reqInterceptorLazy.value as ReqInterceptor)
+            .addInterceptor(reqInterceptor.value as ReqInterceptor)
             .retryOnConnectionFailure(true)
-            .addInterceptor(loggingInterceptorLazy.value as LoggingInterceptor)
+            .addInterceptor(loggingInterceptor.value as LoggingInterceptor)
         builder.addInterceptor(loggingReqErrorInterceptorLazy.value as LoggingReqErrorInterceptor)
         // Debug builds, as AppUtils.isAppDebug reports them, get no post cache interceptor.
         if (!AppUtils.isAppDebug()) {
-            builder.addInterceptor(postCacheInterceptorLazy.value as PostCacheInterceptor)
+            builder.addInterceptor(postCacheInterceptor.value as PostCacheInterceptor)
         }
         return builder
     }
